On the client picking screen, tapping 附近 on a row reloads the list around that client, but nothing then leads back to the user's own surroundings. The only way to see nearby clients again is to leave the screen, which throws away everything checked so far. The row the list is currently centred on should offer 取消附近 in place of 附近, and tapping it should reload the first page, with the keyword cleared, around the position the list first opened with. Other rows keep today's behaviour, and a client without coordinates must not become the centre.

The list is always requested around one pair of coordinates, held in latitude and longitude. The location listener fills them from the first fix, inside the block guarded by isFirst, and the row button's handler overwrites them with the client's own values. Both writes go to the same two fields, so once a row has been tapped the user's position is gone from the activity. That is the whole cause: nothing remembers where the list started, and nothing remembers that it has moved.

Two small pieces of state fix this. The first fix is also stored in locLatitude and locLongitude, which the row handler never writes. The id of the client acting as centre goes into nearbyId, with null meaning that the list sits on the first fix. With those, a row can tell whether it is the centre, label itself accordingly, and undo the move when tapped.

Take a first fix of 30.25 and 120.16, and client 7 at 30.31 and 120.20. Today, tapping client 7 sets the fields to 30.31 and 120.20, and tapping it again writes the same two values and reloads the same list. No tap in that handler can produce 30.25 and 120.16 again, unless some client happens to stand there. With the change, the first tap still gives 30.31 and 120.20 and also sets nearbyId to 7; the second tap finds the row marked as centre, puts 30.25 and 120.16 back, clears nearbyId and reloads page 1.

I considered recording every later location update, so that going back would use the freshest position. A later update may carry a failed fix, though, and the present code applies no real check on the values, since String.valueOf of a number is never empty. The first fix is what the list opened with, so returning to it is predictable. I also prefer the row's own button to a new control in the header: it needs no layout change, and the action to undo sits where the action was taken. The cost is that the centre row has to be in the list to be tapped. A client at distance zero should probably come up on the first page, but a keyword search can hide it until the keyword is cleared.

Clients with missing coordinates need care. Today each coordinate is copied only if it is not empty, so a client with neither leaves the centre where it was. I set nearbyId inside those same two conditions, so such a client never gets the 取消附近 label and an earlier centre keeps it. A client with only one coordinate does move the request, as it does now, so it counts as the centre and can be undone too.

The order of events matters as well. If the user manages to load a list before the first fix arrives and taps a row, the fix then overwrites latitude and longitude with the device position. A leftover nearbyId would mark a row as centre when it no longer is, so the listener resets it to null along with storing the fix. Cancelling before any fix restores null values, which is the same state the screen had before the tap.

The label must not wait for the server. If the reload fails, the old rows stay on screen while the centre has already changed, and their labels would be wrong. The handler therefore calls refreshAdapter before sending the request. The handler decides from the same isCenter value that chose the label, so a tap always does what the button says. The comparison starts from nearbyId with equals, because comparing boxed ids by reference would break for larger numbers.

Two other screens open this activity through an Intent, and no extra or result is touched here, so they are unaffected. A test should pin down the round trip for client 7, a move from one client straight to another followed by a cancel, which must land on the first fix and not on the first client, and a tap on a client without coordinates. The longer label still has to be checked against the width of the button in the row layout.

@@ -94,6 +94,16 @@
 
 	private String latitude; // 纬度
 	private String longitude; // 经度
+	/**
+	 * Coordinates of the first fix, kept so that the list can return to them after it was centred
+	 * on a client.
+	 */
+	private String locLatitude; // 定位纬度
+	private String locLongitude; // 定位经度
+	/**
+	 * Id of the client the list is centred on, or null while it is centred on the first fix.
+	 */
+	private Integer nearbyId; // 附近客户id
 
 	private LocationClient mLocClient; // 百度地图
 
@@ -473,6 +483,10 @@
 					.get(position));
 			if (null != underlingClient) {
 				tv_khNm.setText(underlingClient.getKhNm());
+				// The row the list is centred on offers the way back instead of "附近".
+				final boolean isCenter = nearbyId != null
+						&& nearbyId.equals(underlingClient.getId());
+				tv_addplan.setText(isCenter ? "取消附近" : "附近");
 
 				// 更新上次拜访时间
 				String scbfDate = underlingClient.getScbfDate();
@@ -524,17 +538,28 @@
 				tv_addplan.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clears the keyword and reloads page 1 around this client's coordinates;
-						// if the client has none, the current coordinates are kept.
+						// Clears the keyword and reloads page 1 around this client's coordinates,
+						// or around the first fix if this client is already the centre; if the
+						// client has no coordinates, the current ones are kept.
 						edit_search.setText("");
-						if (!MyUtils.isEmptyString(underlingClient
-								.getLatitude())) {
-							latitude = "" + underlingClient.getLatitude();
+						if (isCenter) {
+							latitude = locLatitude;
+							longitude = locLongitude;
+							nearbyId = null;
+						} else {
+							if (!MyUtils.isEmptyString(underlingClient
+									.getLatitude())) {
+								latitude = "" + underlingClient.getLatitude();
+								nearbyId = underlingClient.getId();
+							}
+							if (!MyUtils.isEmptyString(underlingClient
+									.getLongitude())) {
+								longitude = "" + underlingClient.getLongitude();
+								nearbyId = underlingClient.getId();
+							}
 						}
-						if (!MyUtils.isEmptyString(underlingClient
-								.getLongitude())) {
-							longitude = "" + underlingClient.getLongitude();
-						}
+						// Updates the labels at once, so they are right even if the reload fails.
+						refreshAdapter();
 						isRefresh = true;
 						pageNo = 1;
 						initData();
@@ -579,6 +604,10 @@
 			if (isFirst) {
 				latitude = String.valueOf(location.getLatitude());
 				longitude = String.valueOf(location.getLongitude());
+				locLatitude = latitude;
+				locLongitude = longitude;
+				// The fix replaces any client centre chosen before it arrived.
+				nearbyId = null;
 				if (!MyUtils.isEmptyString("" + latitude)
 						&& !MyUtils.isEmptyString("" + longitude)) {
 					initData();
